The endpoint constants keep retyping the same long service paths. Every site supervisor URL spells out "/rest/sitesupervisor", every bus employee URL spells out "/rest/bus", and every bus driver URL spells out "/rest/tripbuscurrentdetails". Several pairs of constants also duplicate the same URL text by hand, and their comments have to promise that the two stay equal. A typo in one copy would send a request to the wrong endpoint without any warning. Each of these service paths should be written once, and each duplicate pair should be defined as one URL. Every resolved URL string must stay exactly as it is today.

Each constant in this class is built at class initialization by concatenating `BASE_URL` with a literal path. The site supervisor endpoints all repeat `"/rest/sitesupervisor/"` before their own segment. That prefix appears in the pending tasks, checklist, document, company, employee, cab, fuel, escort and report constants. The bus employee endpoints likewise repeat `"/rest/bus/"`. The bus driver endpoints repeat the even longer `"/rest/tripbuscurrentdetails/"`. These three service roots make up most of the file, and each is copied by hand into every line that uses it.

The risk is a wrong character in one copy. Nothing checks these strings at build time. A constant reading `"/rest/sitesuperviser/..."` would compile and still be passed to Volley, and it would only show up as a failed request in one screen. Writing each service root once removes that kind of drift, and it makes the per-endpoint segment the only thing that differs from line to line.

The second kind of duplication is worse, because comments hold it together. `URL_JSON_CMPTRIPSLIST` and `URL_JSON_COMPLETEDTRIPS` both spell out `"/rest/trip/compltedTrips?cabId="`, and the comment says they resolve to exactly the same URL. The same holds for `URL_JSON_BUSEMP_ROUTE_DETAILS` and `URL_JSON_BUSEMP_ROUTEDAYS` with `"/rest/bus/routedays?timingID="`. It holds for `URL_FuelSupervisor_FuelStationID` and `URL_JSON_FUELSUP_INFO` with `"/rest/profile/mapped_fuelstations?userID="`. The pair `URL_OTP_MOBILENUMBER_VERIFICATION` and `URL_MOBILENUMBER_OTP_VERIFICATION` also both end in `"/rest/emp/mobileotpverification"`, but no comment links them. In the first three pairs, only the comment keeps the two strings in step, and in the fourth nothing does. If someone corrects the misspelled `compltedTrips` in one copy, the other keeps the old path.

My plan has two parts. First, I introduce three private static final roots directly after `BASE_URL`, one each for `/rest/sitesupervisor`, `/rest/bus` and `/rest/tripbuscurrentdetails`. The constants under those services then concatenate their root with the remaining `"/segment..."` text. Second, in each duplicate pair, the later constant is defined as the earlier one. The public names stay as they are, so `OtpActivity`, `Emp_BusRouteActivity`, `Sitesupervisor_fuel_auto` and the other screens keep compiling against the same fields.

I considered a few alternatives. One is to put the roots on every service, including `/rest/trip`, `/rest/emp` and `/rest/profile`. That would change nearly every line in the class. The three roots I pick include the two longest paths, and the supervisor group is where the same segment recurs the most. The trip, emp and profile constants can move later in the same way if that turns out to be useful.

A second alternative is a small helper method that joins a root and a path. That adds a call at every declaration and gains nothing over plain concatenation, which the file already uses everywhere.

A third alternative is to make `BASE_URL` final so the strings become compile-time constants. That would change how callers pick up the values: they would be inlined into the callers' class files. The `BASE_URL` comment explicitly describes capture at initialization time, so I leave its modifiers alone.

Declaration order matters here. Static fields initialize top to bottom, and Java rejects a simple-name read of a static field before its declaration in an initializer. The three roots must therefore sit right after `BASE_URL` and ahead of every constant that uses them. The aliases must point backwards for the same reason. `URL_JSON_COMPLETEDTRIPS` follows `URL_JSON_CMPTRIPSLIST`, so it becomes `= URL_JSON_CMPTRIPSLIST`. `URL_JSON_BUSEMP_ROUTEDAYS` becomes `= URL_JSON_BUSEMP_ROUTE_DETAILS`. `URL_JSON_FUELSUP_INFO` becomes `= URL_FuelSupervisor_FuelStationID`. `URL_OTP_MOBILENUMBER_VERIFICATION` becomes `= URL_MOBILENUMBER_OTP_VERIFICATION`, which is declared higher up in the OTP section.

I leave `URL_JSON_FUEL_SUPERVISORDETAILS` and `URL_JSON_FUELOTP` as separate concatenations, though they now share the supervisor root. The version with the query parameter is the earlier one, so building it from the bare one would need a forward reference. Reordering the file just for that pair is not worth it.

Here is a worked example. Today `URL_JSON_SHOWCABS` is `BASE_URL+"/rest/sitesupervisor/showCabs?companyId="`. It resolves to the base followed by `/rest/sitesupervisor/showCabs?companyId=`. After the change it becomes the supervisor root plus `"/showCabs?companyId="`, where the root is `BASE_URL+"/rest/sitesupervisor"`. The resolved text is character for character the same. The string still ends in `companyId=`, which matters because `Supervisor_list` appends the company id and then `&tripType=2&tripTime=`.

A second example is `URL_JSON_BUSEMP_SELECTBUS`. `Emp_BusRouteActivity` appends a route id to it. Today it resolves to the base plus `/rest/bus/tripbus?routeID=`. After the change it is the bus root plus `"/tripbus?routeID="`, which gives the same text, so a route id of 7 yields the same final URL as before.

One subtlety is that `URL_EMP_ALTNO_SMS_PUSH` sits among the supervisor constants but uses `/rest/bus/tripdetails`. It must take the bus root, not the supervisor root. The same care applies to the bus section, where two emp constants sit between bus constants: `URL_MOBILENUMBER_CHANGE_REQUEST` and `URL_MOBILENUMBER_SUSPEND_DATA_REQUEST`. Those two stay on `BASE_URL` with their `/rest/emp/` paths untouched. `URL_JSON_Cabfuel_newmod` sits in the emp area but is a supervisor endpoint, so it takes the supervisor root. The driver fuel constants near the end of the file, `URL_JSON_Driver_FuelStations` and `URL_JSON_Driver_Fuel_Update`, are also supervisor paths despite their names.

The behaviour at the edges is narrow. Every alias now references the very same `String` object as its partner, where before two equal but distinct strings were built. A caller comparing these constants with `==` would see a different result. That is unlikely to matter, since callers pass them to request constructors or concatenate ids onto them. Concatenation produces a fresh string either way. The roots are private, so no caller can reach them or depend on them.

Some comments have to follow the change. The `BASE_URL` comment says every constant concatenates this prefix directly, so it should say that some do so through a service root. The comments on `URL_JSON_CMPTRIPSLIST`, `URL_JSON_BUSEMP_ROUTE_DETAILS`, `URL_FuelSupervisor_FuelStationID` and the mobile OTP verification pair should state that the partner is defined as the same string, not that two copies happen to match. The comment about `cabID` versus `cabId` on the fuel supervisor constant stays true, because the query parameter text does not change.

A test should pin the resolved values rather than the structure. For every public constant in the class, a reflection-based check can compare the field's value with the expected full string built from `BASE_URL` and the original path. A sample would include `URL_JSON_SHOWCABS`, `URL_JSON_BUSDRIVER_REACH_BUTTON`, `URL_JSON_FUEL_REPORTS` with its trailing `?`, and `URL_EMP_ALTNO_SMS_PUSH`. The test should also assert that each alias pair is equal, so any later divergence fails loudly.

@@ -9,10 +9,19 @@
 public class Const {
 
    /**
-    * Every constant below concatenates this prefix when the class is initialized, so they capture
+    * Every constant below starts with this prefix, either directly or through one of the service
+    * roots that follow, and all of them are built when the class is initialized, so they capture
     * its value at that moment.
     */
    private static String BASE_URL = "https://fleet-service.example/CRM";
+
+   /**
+    * Service roots shared by the site supervisor, bus employee and bus driver endpoints. They are
+    * declared ahead of every constant that uses them, since static fields initialize in order.
+    */
+   private static final String SITESUPERVISOR_URL = BASE_URL+"/rest/sitesupervisor";
+   private static final String BUS_URL = BASE_URL+"/rest/bus";
+   private static final String BUS_DRIVER_URL = BASE_URL+"/rest/tripbuscurrentdetails";
 
    /**
     * Profile login path; unlike the empty-ended constants, no query parameter is expected.
@@ -47,13 +56,13 @@
 
 
     /**
-     * Resolves to exactly the same URL as URL_JSON_COMPLETEDTRIPS below, so either constant
-     * reaches the same endpoint.
+     * URL_JSON_COMPLETEDTRIPS below is defined as this same string, so either constant reaches
+     * the same endpoint.
      */
     public static final String URL_JSON_CMPTRIPSLIST = BASE_URL+"/rest/trip/compltedTrips?cabId=";
 
     public static final String URL_JSON_WELLCOMEINVITATIONCALL = BASE_URL+"/rest/trip/cabWelcomeCallInvitation";
-    public static final String URL_JSON_COMPLETEDTRIPS =  BASE_URL+"/rest/trip/compltedTrips?cabId=";
+    public static final String URL_JSON_COMPLETEDTRIPS =  URL_JSON_CMPTRIPSLIST;
     public static final String URL_JSON_CALLTOEMP = BASE_URL+"/rest/trip/ivrMobileCall";
 
     //Forgot password service
@@ -71,55 +80,55 @@
     /**
      * Expects a user id appended.
      */
-    public static final String URL_JSON_PENDING = BASE_URL+"/rest/sitesupervisor/getPendingTasks?userId=";
-    public static final String URL_JSON_CHECKlIST = BASE_URL+"/rest/sitesupervisor/checkList";
-    public static final String URL_JSON_NORMALTASK= BASE_URL+"/rest/sitesupervisor/normalTask";
-    public static final String URL_JSON_CHECKLISTSUBMISSION = BASE_URL+"/rest/sitesupervisor/normalTaskSubmit";
-    public static final String URL_JSON_DOCUPLOAD= BASE_URL+"/rest/sitesupervisor/docRenewal";
+    public static final String URL_JSON_PENDING = SITESUPERVISOR_URL+"/getPendingTasks?userId=";
+    public static final String URL_JSON_CHECKlIST = SITESUPERVISOR_URL+"/checkList";
+    public static final String URL_JSON_NORMALTASK= SITESUPERVISOR_URL+"/normalTask";
+    public static final String URL_JSON_CHECKLISTSUBMISSION = SITESUPERVISOR_URL+"/normalTaskSubmit";
+    public static final String URL_JSON_DOCUPLOAD= SITESUPERVISOR_URL+"/docRenewal";
 
     /**
      * Expects a task id appended.
      */
-    public static final String URL_JSON_DOCUMENTDETAILS= BASE_URL+"/rest/sitesupervisor/documentDetails?taskId=";
-
-    public static final String URL_EMP_ALTNO_SMS_PUSH= BASE_URL+"/rest/bus/tripdetails";
-
-    public static final String URL_JSON_COMPANYLIST= BASE_URL+"/rest/sitesupervisor/companyList?userId=";
+    public static final String URL_JSON_DOCUMENTDETAILS= SITESUPERVISOR_URL+"/documentDetails?taskId=";
+
+    public static final String URL_EMP_ALTNO_SMS_PUSH= BUS_URL+"/tripdetails";
+
+    public static final String URL_JSON_COMPANYLIST= SITESUPERVISOR_URL+"/companyList?userId=";
 
     /**
      * Expects a company id appended.
      */
-    public static final String URL_JSON_EMPLOYEELIST= BASE_URL+"/rest/sitesupervisor/employeeDetails?companyId=";
+    public static final String URL_JSON_EMPLOYEELIST= SITESUPERVISOR_URL+"/employeeDetails?companyId=";
 
     /**
      * Supervisor_list appends the company id and then "&tripType=2&tripTime=" plus the trip time,
      * so this must keep ending in "companyId=".
      */
-    public static final String URL_JSON_SHOWCABS= BASE_URL+"/rest/sitesupervisor/showCabs?companyId=";
-
-
-    public static final String URL_JSON_NEWEMP= BASE_URL+"/rest/sitesupervisor/newEmployee";
+    public static final String URL_JSON_SHOWCABS= SITESUPERVISOR_URL+"/showCabs?companyId=";
+
+
+    public static final String URL_JSON_NEWEMP= SITESUPERVISOR_URL+"/newEmployee";
 
     /**
      * Expects a cab number appended; there is no encoding here, so the caller must handle spaces.
      */
-    public static final String URL_JSON_Autocomplete= BASE_URL+"/rest/sitesupervisor/searchCabs?cabNumber=";
-
-    public static final String URL_JSON_Cabfuel = BASE_URL+"/rest/sitesupervisor/cabFuelInformation?cabId=";
+    public static final String URL_JSON_Autocomplete= SITESUPERVISOR_URL+"/searchCabs?cabNumber=";
+
+    public static final String URL_JSON_Cabfuel = SITESUPERVISOR_URL+"/cabFuelInformation?cabId=";
 
     /**
      * Expects a trip id appended.
      */
-    public static final String URL_JSON_CabfuelUpdate =  BASE_URL+"/rest/sitesupervisor/fuelUpdate?tripId=";
+    public static final String URL_JSON_CabfuelUpdate =  SITESUPERVISOR_URL+"/fuelUpdate?tripId=";
 
     /**
      * The parameter here is spelled "cabID", unlike "cabId" above; the string is sent exactly as
      * written.
      */
-    public static final String URL_JSON_Cabfuel_Fuelsupervisor =  BASE_URL+"/rest/sitesupervisor/fuelSupervisor?cabID=";
-
-
-    public static final String URL_JSON_Checked_trips = BASE_URL+"/rest/sitesupervisor/updateIsfuelUsed";
+    public static final String URL_JSON_Cabfuel_Fuelsupervisor =  SITESUPERVISOR_URL+"/fuelSupervisor?cabID=";
+
+
+    public static final String URL_JSON_Checked_trips = SITESUPERVISOR_URL+"/updateIsfuelUsed";
 
     //Employee Registration changes
 
@@ -158,68 +167,69 @@
 
     public static final String URL_REGISTRATION_SUBMISSION = BASE_URL+"/rest/emp/empregistration";
 
-    public static final String URL_JSON_Cabfuel_newmod =  BASE_URL+"/rest/sitesupervisor/fuelElgibilityDetails?cabId=";
+    public static final String URL_JSON_Cabfuel_newmod =  SITESUPERVISOR_URL+"/fuelElgibilityDetails?cabId=";
 
     //Emp Bus Registation
 
-    public static final String URL_BUS_REGISTRATION_SUBMISSION = BASE_URL+"/rest/bus/empregistration";
+    public static final String URL_BUS_REGISTRATION_SUBMISSION = BUS_URL+"/empregistration";
     /**
      * Expects an employee id appended after "empID=".
      */
-    public static final String URL_BUS_MYTRIP = BASE_URL+"/rest/bus/emptrip?empID=";
-
-    public static final String URL_JSON_BUS_DRIVER_MYTRIPS = BASE_URL+"/rest/tripbuscurrentdetails/bus";
-
-    public static final String URL_JSON_BUS_DRIVER_MYTRIP_DETAILS =  BASE_URL+"/rest/tripbuscurrentdetails/trip";
+    public static final String URL_BUS_MYTRIP = BUS_URL+"/emptrip?empID=";
+
+    public static final String URL_JSON_BUS_DRIVER_MYTRIPS = BUS_DRIVER_URL+"/bus";
+
+    public static final String URL_JSON_BUS_DRIVER_MYTRIP_DETAILS =  BUS_DRIVER_URL+"/trip";
 
     /**
      * Expects a company id appended after "cmpID=".
      */
-    public static final String URL_JSON_BUSEMP_BUSROUTE =  BASE_URL+"/rest/bus/busroutes?cmpID=";
+    public static final String URL_JSON_BUSEMP_BUSROUTE =  BUS_URL+"/busroutes?cmpID=";
 
     /**
      * Expects a route id appended.
      */
-    public static final String URL_JSON_BUSEMP_SELECTBUS =  BASE_URL+"/rest/bus/tripbus?routeID=";
-
-    public static final String URL_JSON_BUSEMP_SELECTSTAGE = BASE_URL+"/rest/bus/busstages?routeID=";
-
-    public static final String URL_JSON_SELECTED_ROUTE_DETAILS = BASE_URL+"/rest/bus/empbusroute?empID=";
-
-    public static final String URL_JSON_SELECTED_COMPANYlIST_DETAILS = BASE_URL+"/rest/bus/cmplist?cmpID=";
-
-    public static final String URL_JSON_BUSEMP_ROUTESUBMIT=  BASE_URL+"/rest/bus/bussubmit";
-
-
-    public static final String URL_JSON_BUSDRIVER_TRIP_START =  BASE_URL+"/rest/tripbuscurrentdetails/busstart";
-    public static final String URL_JSON_BUSDRIVER_TRIP_STOP = BASE_URL+"/rest/tripbuscurrentdetails/busstop";
-    public static final String URL_JSON_BUSDRIVER_WELCOME_SMS = BASE_URL+"/rest/tripbuscurrentdetails/buswelcome";
-    public static final String URL_JSON_BUSDRIVER_REACH_NEXTEMP_REQUEST =  BASE_URL+"/rest/tripbuscurrentdetails/busheading";
-    public static final String URL_JSON_BUSDRIVER_REACH_SMS_NEXT_NEXTEMP_REQUEST =  BASE_URL+"/rest/tripbuscurrentdetails/busheadingsms";
-
-    public static final String URL_JSON_BUSDRIVER_REACH_BUTTON =  BASE_URL+"/rest/tripbuscurrentdetails/insertstopreached";
-
-    /**
-     * Same URL as URL_JSON_BUSEMP_ROUTEDAYS; both take a timing id appended.
-     */
-    public static final String URL_JSON_BUSEMP_ROUTE_DETAILS =  BASE_URL+"/rest/bus/routedays?timingID=";
-
-
-    public static final String URL_JSON_BUSEMP_ROUTEDAYS = BASE_URL+"/rest/bus/routedays?timingID=";
-
-    public static final String URL_JSON_BUS_DRIVER_DROP_CALL = BASE_URL+"/rest/tripbuscurrentdetails/buswelcome_fordrop";
-
-    public static final String URL_JSON_BUSEMP_ALT_NUMBER = BASE_URL+"/rest/bus/mobilenumberchange";
+    public static final String URL_JSON_BUSEMP_SELECTBUS =  BUS_URL+"/tripbus?routeID=";
+
+    public static final String URL_JSON_BUSEMP_SELECTSTAGE = BUS_URL+"/busstages?routeID=";
+
+    public static final String URL_JSON_SELECTED_ROUTE_DETAILS = BUS_URL+"/empbusroute?empID=";
+
+    public static final String URL_JSON_SELECTED_COMPANYlIST_DETAILS = BUS_URL+"/cmplist?cmpID=";
+
+    public static final String URL_JSON_BUSEMP_ROUTESUBMIT=  BUS_URL+"/bussubmit";
+
+
+    public static final String URL_JSON_BUSDRIVER_TRIP_START =  BUS_DRIVER_URL+"/busstart";
+    public static final String URL_JSON_BUSDRIVER_TRIP_STOP = BUS_DRIVER_URL+"/busstop";
+    public static final String URL_JSON_BUSDRIVER_WELCOME_SMS = BUS_DRIVER_URL+"/buswelcome";
+    public static final String URL_JSON_BUSDRIVER_REACH_NEXTEMP_REQUEST =  BUS_DRIVER_URL+"/busheading";
+    public static final String URL_JSON_BUSDRIVER_REACH_SMS_NEXT_NEXTEMP_REQUEST =  BUS_DRIVER_URL+"/busheadingsms";
+
+    public static final String URL_JSON_BUSDRIVER_REACH_BUTTON =  BUS_DRIVER_URL+"/insertstopreached";
+
+    /**
+     * URL_JSON_BUSEMP_ROUTEDAYS below is defined as this same string; both take a timing id
+     * appended.
+     */
+    public static final String URL_JSON_BUSEMP_ROUTE_DETAILS =  BUS_URL+"/routedays?timingID=";
+
+
+    public static final String URL_JSON_BUSEMP_ROUTEDAYS = URL_JSON_BUSEMP_ROUTE_DETAILS;
+
+    public static final String URL_JSON_BUS_DRIVER_DROP_CALL = BUS_DRIVER_URL+"/buswelcome_fordrop";
+
+    public static final String URL_JSON_BUSEMP_ALT_NUMBER = BUS_URL+"/mobilenumberchange";
 
     public static final String URL_MOBILENUMBER_CHANGE_REQUEST = BASE_URL+"/rest/emp/mobilenumberchange";
 
-    public static final String URL_JSON_BUSEMP_ALT_NUMBER_CHANGE_REQUEST = BASE_URL+"/rest/bus/mobileumberchnagerequest";
+    public static final String URL_JSON_BUSEMP_ALT_NUMBER_CHANGE_REQUEST = BUS_URL+"/mobileumberchnagerequest";
 
     public static final String URL_MOBILENUMBER_SUSPEND_DATA_REQUEST = BASE_URL+"/rest/emp/mobileumberchnagerequest";
 
     //Escort trips
-    public static final String URL_JSON_Show_Escort_Trips =  BASE_URL+"/rest/sitesupervisor/show_escort_trips";
-    public static final String URL_JSON_Update_Escort_Details =  BASE_URL+"/rest/sitesupervisor/assign_escort_totrip";
+    public static final String URL_JSON_Show_Escort_Trips =  SITESUPERVISOR_URL+"/show_escort_trips";
+    public static final String URL_JSON_Update_Escort_Details =  SITESUPERVISOR_URL+"/assign_escort_totrip";
 
 
     //Mobile number OTP verification
@@ -229,7 +239,7 @@
     public static final String URL_OTP_RESEND_ALT_NMBR = BASE_URL+"/rest/emp/mobileotpresend";
     public static final String URL_OTP_RESEND = BASE_URL+"/rest/emp/otpresend";
 
-    public static final String URL_BUS_OTP_RESEND_SUBMISSION = BASE_URL+"/rest/bus/otpresend";
+    public static final String URL_BUS_OTP_RESEND_SUBMISSION = BUS_URL+"/otpresend";
 
 
     /**
@@ -237,38 +247,41 @@
      */
     public static final String URL_OTP_EMAIL_RESEND = BASE_URL+"/rest/emp/emailresend?emailID=";
 
-    public static final String URL_JSON_BUSEMP_OTP_RESEND = BASE_URL+"/rest/bus/otpresend_for_mobilenumberchange";
+    public static final String URL_JSON_BUSEMP_OTP_RESEND = BUS_URL+"/otpresend_for_mobilenumberchange";
 
     public static final String URL_OTP_SUBMISSION= BASE_URL+"/rest/emp/otpverification";
 
-    public static final String URL_OTP_MOBILENUMBER_VERIFICATION = BASE_URL+"/rest/emp/mobileotpverification";
-
-    public static final String URL_BUS_OTP_SUBMISSION= BASE_URL+"/rest/bus/otpverification";
-
-    public static final String URL_JSON_BUSEMP_OTP_VERIFICATION = BASE_URL+"/rest/bus/mobileotpverification";
+    /**
+     * Same URL as URL_MOBILENUMBER_OTP_VERIFICATION above.
+     */
+    public static final String URL_OTP_MOBILENUMBER_VERIFICATION = URL_MOBILENUMBER_OTP_VERIFICATION;
+
+    public static final String URL_BUS_OTP_SUBMISSION= BUS_URL+"/otpverification";
+
+    public static final String URL_JSON_BUSEMP_OTP_VERIFICATION = BUS_URL+"/mobileotpverification";
 
 
     /**
      * Expects a user id appended after "userID=".
      */
-    public static final String URL_JSON_FUEL_SUPERVISORDETAILS= BASE_URL+"/rest/sitesupervisor/getFuelRequests?userID=";
-
-    public static final String URL_JSON_FUELAPPROVE= BASE_URL+"/rest/sitesupervisor/fuelApprove";
-    public static final String URL_JSON_FUELPRICESETTING=  BASE_URL+"/rest/sitesupervisor/fuelpricesetting";
+    public static final String URL_JSON_FUEL_SUPERVISORDETAILS= SITESUPERVISOR_URL+"/getFuelRequests?userID=";
+
+    public static final String URL_JSON_FUELAPPROVE= SITESUPERVISOR_URL+"/fuelApprove";
+    public static final String URL_JSON_FUELPRICESETTING=  SITESUPERVISOR_URL+"/fuelpricesetting";
 
     /**
      * Same path as URL_JSON_FUEL_SUPERVISORDETAILS but without the query parameter.
      */
-    public static final String  URL_JSON_FUELOTP=  BASE_URL+"/rest/sitesupervisor/getFuelRequests";
-
-    public static final String  URL_FuelSupervisor_FuelPrice = BASE_URL+"/rest/sitesupervisor/fuelprice?fuelStationID=";
-
-    /**
-     * Resolves to the same URL as URL_JSON_FUELSUP_INFO; both expect a user id appended.
+    public static final String  URL_JSON_FUELOTP=  SITESUPERVISOR_URL+"/getFuelRequests";
+
+    public static final String  URL_FuelSupervisor_FuelPrice = SITESUPERVISOR_URL+"/fuelprice?fuelStationID=";
+
+    /**
+     * URL_JSON_FUELSUP_INFO below is defined as this same string; both expect a user id appended.
      */
     public static final String  URL_FuelSupervisor_FuelStationID = BASE_URL+"/rest/profile/mapped_fuelstations?userID=";
 
-    public static final String  URL_JSON_FUELSUP_INFO=  BASE_URL+"/rest/profile/mapped_fuelstations?userID=";
+    public static final String  URL_JSON_FUELSUP_INFO=  URL_FuelSupervisor_FuelStationID;
 
     public static final String URL_JSON_FIRST_TIME_PWD_CHANGE_REQ=BASE_URL+"/rest/emp/firsttimepasswordchange";
 
@@ -277,7 +290,7 @@
     /**
      * Ends in "?", so the caller supplies the whole query string without a leading "?".
      */
-    public static final String URL_JSON_FUEL_REPORTS = BASE_URL+"/rest/sitesupervisor/reports?";
+    public static final String URL_JSON_FUEL_REPORTS = SITESUPERVISOR_URL+"/reports?";
 
     public static final String URL_JSON_HELP_LIST = BASE_URL+"/rest/profile/gethelpslist";
 
@@ -289,9 +302,9 @@
 
 
 
-    public static final String URL_JSON_Driver_FuelStations = BASE_URL+"/rest/sitesupervisor/fuelstations";
-
-    public static final String URL_JSON_Driver_Fuel_Update = BASE_URL+"/rest/sitesupervisor/cabFuelUpdate";
+    public static final String URL_JSON_Driver_FuelStations = SITESUPERVISOR_URL+"/fuelstations";
+
+    public static final String URL_JSON_Driver_Fuel_Update = SITESUPERVISOR_URL+"/cabFuelUpdate";
 
     /**
      * Ends in "?", so the caller supplies the whole query string.
